The winner-announcement list always shows every notice, so someone looking for one particular event has to scroll through all of them. The list should be able to narrow itself to notices whose title contains a given search word, ignoring case and surrounding spaces, with the matching part of each title underlined. An empty word brings the whole list back. A tap must still hand over the right notice along with its position in the full list, not in the narrowed one. With no search word, everything should look and behave as it does today.

Today the rows and the notices are the same sequence. `getItemCount` returns the size of the list held by the LiveData, and `onBindViewHolder` uses the row position directly as an index into that list. Nothing sits between the two, so there is no way to show a subset short of the caller putting a shorter list into the LiveData.

Having the caller swap in a shorter list is the first alternative I consider, and I don't like it. The LiveData holds the full result, and whoever narrows it has to keep a second copy to restore later. Anything else observing the same LiveData would probably see the shortened list as if it were the real data. Narrowing is a matter of presentation, so it belongs in the adapter, with the LiveData left untouched.

The second alternative is to build a filtered list once, when the search word changes, and keep it. That conflicts with how this class is used. The list is read from the LiveData on every count and bind, and the comment above `setData` speaks of notifying after setting a new value. WinnersListFragment passes its current notice list to `setData`. A stored filtered copy goes stale as soon as a new value arrives, because a plain notify tells the adapter nothing it could use to rebuild the copy. So I keep only the search word and work out the mapping from the live list each time.

The core is a method that turns a row into a position in the full list. Without a search word it returns the row unchanged. With one, it walks the notices, counts those whose title matches, and returns the index of the one whose ordinal equals the row. `getItemCount` counts matches with the same test, so the count and the binding cannot disagree about which notices are visible as long as the list itself holds still. The cost is a short scan per bind, which is reasonable for a list of announcements and allocates no intermediate list.

Take three notices titled "Spring Draw", "Summer Cup" and "spring quiz". At present the count is 3 and row 1 is "Summer Cup", whatever the user is looking for. With the word " SPRING " the trimmed query is "SPRING", the count becomes 2, row 0 is "Spring Draw" and row 1 is "spring quiz", which sits at index 2 of the full list. After an empty word the count is 3 again and row 1 is "Summer Cup".

The tap needs care. The listener currently gets `holder.getBindingAdapterPosition()` along with the notice captured at bind, and because rows equal list indices, that number is also a valid index into the list. If I passed the raw row while a search is active, tapping "spring quiz" would report 1, and a caller looking up that index would land on "Summer Cup". Passing the holder's position through the same mapping reports 2. I still read it at tap time, so the existing remark about moves holds.

`getBindingAdapterPosition` can also return `NO_POSITION`, for example when a tap lands after a full notify but before the next layout. The mapping hands any negative row straight back, so the listener sees the same value it would see now. If the list has shrunk in the meantime and no match remains for that row, the mapping also ends in `NO_POSITION` rather than pointing at the wrong notice.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need an exact offset in the original title to underline the right characters. A notice without a title never matches a search word, but it still appears when no word is set, just as it does now.

Underlining is the safest way to mark the match. Bold would be invisible if the layout already draws titles in bold, and a colour would be a guess against the theme. The span covers only the first occurrence, which is enough to show why the row is there. When there is no search word the title goes to `setText` as the plain stored value, so nothing changes on the ordinary screen. The date line keeps its current form either way.

The existing check for missing data, a missing value or a missing list lives in `getItemCount`. The mapping now needs the same answer at tap time, so I move the check into one accessor that gives an empty list in those cases. The count is still 0 there. The setter refreshes the rows itself, since a new search word alters the whole set of rows, and the word stays in force when new data arrives. The screen still has to supply a search field and pass its text on.

A test should pin down the three-title example: count 2, the second row bound to "spring quiz", and a tap on it reporting position 2 with that notice. It should also check that null and blank words restore all three rows, that a word matching nothing gives a count of 0, that a notice with a null title does not break a search, and that replacing the LiveData value followed by a notify applies the current word to the new list.

@@ -1,12 +1,16 @@
 /*
  * Turns the winner-announcement list into rows that reuse the event list's item_event_list layout
  * and view ids, each showing one notice's list image, title and date range. A tap passes the
- * notice and its row position to the ItemClickListener. The list stays inside the MutableLiveData
- * handed over by setData and is read on every count and bind.
+ * notice and its position in the full list to the ItemClickListener. The list stays inside the
+ * MutableLiveData handed over by setData and is read on every count and bind. A title query can
+ * narrow the rows to the matching notices.
  */
 package kr.co.garmelix.pooqV2.main.event.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.data.model.ResponseEventNotice;
@@ -34,6 +41,7 @@
     private final Context context;
     private final ItemClickListener listener;
     private MutableLiveData<ResponseEventNotice> data;
+    private String titleQuery = "";
 
     public WinnerListAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -48,6 +56,15 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the notices whose title contains the query, ignoring case and surrounding spaces.
+     * Null or blank shows every notice. The query stays in force when the data changes.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,29 +76,80 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Checks nothing itself: RecyclerView binds only positions below getItemCount, which is 0
         // whenever data, its value or its list is null.
-        ResponseEventNoticeID item = data.getValue().getList().get(position);
-        // The fields are read directly, so they reach the views as stored. In the date line below,
-        // Java string concatenation turns a null start or end into the text null, giving for
+        ResponseEventNoticeID item = getNotices().get(toListPosition(position));
+        // The fields are read directly, so their text reaches the views as stored. In the date line
+        // below, Java string concatenation turns a null start or end into the text null, giving for
         // example null ~ E.
-        holder.textTitle.setText(item.eventtitle);
+        holder.textTitle.setText(underlineQuery(item.eventtitle));
         // Shown as "start ~ end", as the server sent them.
         holder.textDate.setText(item.startdate + " ~ " + item.enddate);
         ImageLoader.getInstance().loadImageSimple(context, item.listimage, holder.imageEvent);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position comes from the holder at tap time and can differ from the bound one
-                // after moves, while the notice is the one captured at bind.
-                listener.onClick(holder.getBindingAdapterPosition(), item);
+                // after moves, while the notice is the one captured at bind. It is mapped to the
+                // full list, so a title query does not shift it.
+                listener.onClick(toListPosition(holder.getBindingAdapterPosition()), item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (titleQuery.isEmpty()) {
+            return getNotices().size();
+        }
+        int count = 0;
+        for (ResponseEventNoticeID notice : getNotices()) {
+            if (findQuery(notice.eventtitle) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ResponseEventNoticeID> getNotices() {
         if (data == null || data.getValue() == null || data.getValue().getList() == null) {
-            return 0;
+            return Collections.emptyList();
         }
-        return data.getValue().getList().size();
+        return data.getValue().getList();
+    }
+
+    // Row on screen -> position in the full list. The two differ only while a query is set.
+    private int toListPosition(int row) {
+        if (titleQuery.isEmpty() || row < 0) {
+            return row;
+        }
+        List<ResponseEventNoticeID> notices = getNotices();
+        int matches = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            if (findQuery(notices.get(i).eventtitle) >= 0 && matches++ == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Start of the first match in the title, or -1.
+    private int findQuery(String title) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - titleQuery.length(); i++) {
+                if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String title) {
+        int start = findQuery(title);
+        if (titleQuery.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
